A player profile can only move forward through onboarding and hints. Once the onboarding flag or the offline explanation flag is set it stays set, and the per-action hint counters only ever go up. A player who skipped the introduction, or whose account was set up by someone else, therefore never sees that guidance again. The only way round it is to build a whole new profile by hand. The profile should be able to clear its onboarding flags, one hint counter, or all hint counters, and report whether anything actually changed. Privacy settings, mutes and blocks must stay untouched.

The profile keeps two kinds of guidance state. The first is a pair of booleans, onboardingShown and offlineExplanationShown. The only methods that touch them are markOnboardingShown and markOfflineExplanationShown, and both set them to true. The second is five hint counters, one per HintAction constant. successes reads them and record increments them. Nothing sets a flag back to false or a counter back to zero. In PlayerListener the onboarding check is probably the `profile.onboardingShown()` guard that skips onboarding once the flag is set, so a profile that has seen it once will never show it again.

The rest of the mutable state already has a way back. The toggle methods flip booleans in both directions. unblockBoth undoes blockBoth. resetThrottleReminderCount returns the throttle count to zero and tells the caller, through its boolean result, whether that was a change. The guidance state is the odd one out. The only workaround today is to call the nineteen-argument constructor with copied values and false flags. That is fragile, and it couples any caller to the field order that serialize also depends on.

I want three operations. The first clears the two onboarding flags together. The second clears a single hint counter, so a caller can bring back one hint without replaying everything. The third clears all hint counters. I also want one convenience method that does the onboarding reset and the all-hints reset at once, because "start the guidance over" is what a command would most likely offer. I name them resetOnboarding, resetHint, resetHints and resetGuidance. That follows the existing resetThrottleReminderCount, and the class comment already describes callers as changing state only through named groups of methods.

For return values I follow resetThrottleReminderCount, which returns false when nothing changed. PlayerProfileStore already folds that result into `changed |=`, so a boolean keeps the reset methods composable in the same way. resetOnboarding returns false only when both flags were already false. resetHints returns false only when every counter was already zero.

resetHint is different: it returns the count the counter held before the reset. A caller can show "you had used this 3 times" or simply compare the result to zero. Zero means nothing changed, because the counter is set to zero in every case.

One subtlety: the constructor clamps throttleReminderCount with Math.max but does not clamp the hint counters. A stored counter could therefore be negative. resetHint on a counter of -2 returns -2, which is not zero, and it does set the counter to 0. So "non-zero means changed" stays true for negative values as well.

For resetHint I use a switch expression that yields the previous value from a block in each case. I could use a switch statement like the one in record, but the comment in record points out that such a statement would silently ignore a new HintAction. A switch expression, like the one in successes, has to cover every constant or the class stops compiling. That is the behaviour I want for a reset. It also keeps resetHints honest: resetHints loops over HintAction.values() and calls resetHint, so a new constant cannot be skipped. I extend the comment in successes to note that resetHint is held to the same rule, and the field comment on the counters to say what now sets them back to zero.

resetHints could assign the five fields directly, but then there would be two places to update when a constant is added, and only one of them would be checked by the compiler. Going through resetHint and accumulating `changed |= resetHint(action) != 0` keeps one source of truth.

resetGuidance combines the two with a non-short-circuit `|`. With `||`, a profile whose onboarding flags were set would return early and never have its hint counters cleared. That would be exactly the silent half-reset the method exists to prevent. I leave a short comment there so nobody later "fixes" it to `||`.

resetGuidance deliberately leaves other state alone: the throttle reminder count, the retention days, the notification and sound toggles, team chat safety, and both UUID sets. Those are settings or privacy choices, not guidance, and a player asking to see the tutorial again should not lose their mutes or invite blocks. I say so in the doc comment. Callers that also want the throttle count cleared can call resetThrottleReminderCount alongside it.

Here is an example. A profile has onboardingShown true, offlineExplanationShown false, teamChatSuccesses 3, inviteSuccesses 1 and the other counters 0. Today there is no method that can change any of these back. After resetGuidance, both flags are false, all five counters are 0, successes(TEAM_CHAT) returns 0, and the call returns true. A second resetGuidance on the same profile returns false, because every flag and counter is already at its reset value. Separately, on the original profile, resetHint(INVITE) returns 1 and leaves teamChatSuccesses at 3, and resetHint(COLOR) returns 0.

The stored format does not change. serialize still writes the same twenty fields in the same order with the P4 tag. A reset profile just writes "false" for the flags and "0" for the counters, which are values the format already carries, for example in what PlayerProfileStore passes when it creates a new profile. No existing method changes behaviour. Every current caller, such as the `recordAction` path that ends in record, or the listener's checks on onboardingShown, compiles and behaves as before.

A test should pin down each boolean result in both directions, for example resetOnboarding true then false, and resetHints true then false. It should check that resetHint returns the previous value, including a negative loaded value. It should check that resetGuidance clears the hint counters even when onboarding also changed, which guards against the short-circuit mistake. And it should check that after resetGuidance the muted and blocked sets, the throttle reminder count and the settings are equal to their values before the call. A round trip through serialize of a reset profile, compared field by field with a freshly created one, would confirm that nothing about the line layout moved.

@@ -4,7 +4,7 @@
  * players' UUIDs for muted notifications and blocked invites. The constructor takes every field
  * and serialize writes the same fields back out as one tab-separated line, so the two must change
  * together. Callers read through accessors and change state only through the mark, set, toggle,
- * block and record methods.
+ * block, record and reset methods; the reset methods report whether anything actually changed.
  */
 package com.ralvetix.servernotify;
 
@@ -30,7 +30,8 @@
   private boolean onboardingShown;
   private boolean offlineExplanationShown;
   /**
-   * One success counter per HintAction constant, read by successes and incremented by record.
+   * One success counter per HintAction constant, read by successes, incremented by record and set
+   * back to 0 by resetHint and resetHints.
    */
   private int teamChatSuccesses;
   private int inviteSuccesses;
@@ -173,6 +174,19 @@
     offlineExplanationShown = true;
   }
 
+  /**
+   * Clears both the onboarding and the offline explanation flags so the player sees them again.
+   * Returns false when neither flag was set, true when at least one was cleared.
+   */
+  public boolean resetOnboarding() {
+    if (!onboardingShown && !offlineExplanationShown) {
+      return false;
+    }
+    onboardingShown = false;
+    offlineExplanationShown = false;
+    return true;
+  }
+
   public void setDismissedRetentionDays(int days) {
     dismissedRetentionDays = days;
   }
@@ -213,6 +227,16 @@
     return true;
   }
 
+  /**
+   * Resets onboarding and every hint counter together so the player starts the guidance over. The
+   * throttle reminder count, retention and privacy settings, mutes and invite blocks are left as
+   * they are. Returns true when anything changed.
+   */
+  public boolean resetGuidance() {
+    // Non-short-circuit | so the hint counters are cleared even when onboarding already changed.
+    return resetOnboarding() | resetHints();
+  }
+
   public void blockInvites(UUID targetUuid) {
     blockedInvites.add(targetUuid);
   }
@@ -264,7 +288,7 @@
 
   public int successes(HintAction action) {
     // The switch expression must cover every constant, so adding a HintAction stops this from
-    // compiling until it has a case.
+    // compiling until it has a case; resetHint is held to the same rule.
     return switch (action) {
       case TEAM_CHAT -> teamChatSuccesses;
       case INVITE -> inviteSuccesses;
@@ -284,6 +308,52 @@
       case COLOR -> colorSuccesses++;
       case SETTINGS -> settingsSuccesses++;
     }
+  }
+
+  /**
+   * Sets the counter for one action back to 0 and returns the count it held before, so a result
+   * of 0 means nothing changed.
+   */
+  public int resetHint(HintAction action) {
+    return switch (action) {
+      case TEAM_CHAT -> {
+        int previous = teamChatSuccesses;
+        teamChatSuccesses = 0;
+        yield previous;
+      }
+      case INVITE -> {
+        int previous = inviteSuccesses;
+        inviteSuccesses = 0;
+        yield previous;
+      }
+      case SWITCH -> {
+        int previous = switchSuccesses;
+        switchSuccesses = 0;
+        yield previous;
+      }
+      case COLOR -> {
+        int previous = colorSuccesses;
+        colorSuccesses = 0;
+        yield previous;
+      }
+      case SETTINGS -> {
+        int previous = settingsSuccesses;
+        settingsSuccesses = 0;
+        yield previous;
+      }
+    };
+  }
+
+  /**
+   * Sets every hint counter back to 0. Returns false when all counters were already 0, true when
+   * at least one was cleared.
+   */
+  public boolean resetHints() {
+    boolean changed = false;
+    for (HintAction action : HintAction.values()) {
+      changed |= resetHint(action) != 0;
+    }
+    return changed;
   }
 
   /**
